The post-notice tests check only half of each outcome. When a link should stay in the app, they check that the WebView loaded a URL, but not that the page stayed open without also forwarding the link. The activation-off case checks only the outgoing intent's data. It does not check that the page finishes, or that the intent would reach a browser rather than come back to the app. A missing selector or an unresolvable one also fails with a bare null pointer instead of a clear message. Every "stays in app" and "goes to browser" case should be checked the same complete way.

The test class covers two fates of a post-notice link. Either the page loads inside the app's WebView, or the link is handed on to a browser and the page closes. The checks for these two fates are spread unevenly across the tests, and several of them only half establish what the test names claim.

For the in-app cases there are three tests: the settings test, the known-address part of the TAN test, and the activation-on test. Each waits for `getLastLoadedUrl()` on the WebView's shadow and then inspects the query parameters. None of them asks whether the activity also started another activity or began finishing.

So an activity that loaded the page and then also fired the link at the browser would pass all three. So would one that loaded a URL and then closed itself. Both are plausible regressions in a class whose whole job is deciding between these two paths. The in-app tests therefore do not pin down the decision.

For the browser cases there are two spots. The unknown-address part of the TAN test is fairly thorough. It waits for the next started activity, compares its data string with the link and asserts `isFinishing()`. It then installs a fake browser and resolves `browser.getSelector()` against the package manager.

The activation-off test, though, only compares `getDataString()` with `ACTIVATION`. It does not check that the page finishes. It does not check that the intent carries a selector that lands on a browser. This is exactly the protection that the comment in the TAN test explains is needed. Android resolves such an intent by its selector, and without one the app's own ACTION_VIEW filters for the postnotice paths could catch the link again.

Even where the resolution is checked, the failure mode is poor. If the selector is null, `resolveActivity` is called with null. If nothing resolves, `resolved.activityInfo` throws. Either way the test dies with a null pointer exception rather than an assertion saying what went wrong.

I want each fate checked by one piece of code, so that every test making the same claim makes it completely and identically. I'll write one private helper for the in-app fate and one for the hand-off fate. The in-app helper polls for the loaded URL as the tests do now. It then asserts that `shadowOf(page).getNextStartedActivity()` is null and that `page.isFinishing()` is false, and returns the parsed `Uri` so the callers keep their parameter checks. Its assertion messages carry the loaded URL, so a failure shows which page was involved.

The hand-off helper takes the activity and the link. It waits for the started intent and asserts that its action is `Intent.ACTION_VIEW` and its data string equals the link. It asserts that the activity is finishing. It asserts with a message that the selector is not null, then installs the fake browser and resolves the selector. It asserts with a message that something resolved, and then that both the class name and the package name are the installed browser's.

The package check sharpens the existing class-name comparison. A class named the same inside the app's own package can no longer pass.

I considered simply copying the TAN test's resolution lines into the activation-off test. That would leave the two copies free to drift apart, and it would still leave the in-app tests weak. A helper per fate keeps the reason for each check written once. The existing comment about Android resolving by selector alone moves into the hand-off helper, where it now explains both uses.

Some details need care. `getNextStartedActivity()` consumes the recorded intent, but each shadow is per activity. In the TAN test the known page's queue and the unknown page's queue do not interfere, and the settings activity's queue is likewise separate from the page's. The fake browser is still installed only after the hand-off has been observed, as today, and at most once per test. So `addIntentFilterForActivity` never stacks duplicate filters. The settings test's comment about background loading moves into the in-app helper, where the polling now happens.

Take the activation-off test as an example. Today, an activity that started `new Intent(ACTION_VIEW, Uri.parse(ACTIVATION))` with no selector and stayed open would pass, because the data string equals `ACTIVATION`. With the helper, the same activity fails at `isFinishing()`, before the selector assertion is reached. For the unknown TAN link `http://localhost:8085/mail/postnotice/tan?email=nobody@example.org`, a missing selector today throws inside `resolveActivity`. With the helper it reports "the intent for …nobody@example.org has no selector".

For an in-app example, take the activation-on test. Suppose the WebView loaded `ACTIVATION` with an `ott` parameter and the activity also started the browser. Today that passes, since only the URL prefix and the token's owner are checked. With the helper it fails on `assertNull` of the started intent, with the loaded URL as the message.

Nothing is loosened. Every existing assertion stays: the URL prefixes, the `ott` owner, the `campaign` and `email` parameters, the data string, `isFinishing()` and the resolved class name. They are either kept in place or carried into a helper that runs for the same case. The imports gain `assertFalse`, `assertNotNull` and `assertNull`, in the same alphabetical run of static JUnit imports. The activation-off comment is reworded so it still describes what is now checked: the link goes out unchanged to the browser and the page finishes.

One thing I'm probably relying on is that the activity's hand-off intent is a view intent for the link with a browser selector attached. The TAN test's selector check and its data-string check already imply this, and the activation path most likely shares the same hand-off code. If the activation-off path did not attach a selector, the new check would expose exactly the looping risk the TAN comment warns about, which is the point of adding it.

@@ -11,6 +11,9 @@
 
 import static com.meltarix.portal.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,18 @@
         preferences.addNewAccount(account);
     }
 
+    /**
+     * The URL the page loaded in its WebView, once set. A page that loads its URL keeps the link
+     * in the app, so it neither starts another activity nor finishes.
+     */
+    private Uri loadedInApp(PostAviseWebviewActivity page) {
+        // The page URL is loaded in the background, so it is polled until set.
+        Uri loaded = Uri.parse(waitFor(() -> shadowOf((WebView) page.findViewById(R.id.post_avise_webview)).getLastLoadedUrl()));
+        assertNull(loaded.toString(), shadowOf(page).getNextStartedActivity());
+        assertFalse(loaded.toString(), page.isFinishing());
+        return loaded;
+    }
+
     @Test
     public void theSettingsOpenThePostNoticePageSignedInWithAOneTimeToken() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -86,8 +101,7 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         PostAviseWebviewActivity page = Robolectric.buildActivity(PostAviseWebviewActivity.class, next).setup().get();
 
-        // The page URL is loaded in the background, so it is polled until set.
-        Uri loaded = Uri.parse(waitFor(() -> shadowOf((WebView) page.findViewById(R.id.post_avise_webview)).getLastLoadedUrl()));
+        Uri loaded = loadedInApp(page);
         assertTrue(loaded.toString(), loaded.toString().startsWith("http://localhost:8085/mail/postnotice/page?"));
         // The token in "ott" must map back to this account's address at the sign-in service.
         assertEquals(address, server.signIn.oneTimeTokenAddress(loaded.getQueryParameter("ott")));
@@ -101,7 +115,7 @@
         String tan = "http://localhost:8085/mail/postnotice/tan?email=" + address;
         PostAviseWebviewActivity page = Robolectric.buildActivity(PostAviseWebviewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(tan))).setup().get();
-        Uri loaded = Uri.parse(waitFor(() -> shadowOf((WebView) page.findViewById(R.id.post_avise_webview)).getLastLoadedUrl()));
+        Uri loaded = loadedInApp(page);
         assertEquals(address, loaded.getQueryParameter("email"));
         assertEquals(address, server.signIn.oneTimeTokenAddress(loaded.getQueryParameter("ott")));
 
@@ -110,16 +124,29 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(other))).setup().get();
         // For an address without an account, the activity hands the link to the browser and
         // finishes.
-        Intent browser = waitFor(() -> shadowOf(unknown).getNextStartedActivity());
-        assertEquals(other, browser.getDataString());
-        assertTrue(unknown.isFinishing());
+        assertHandedToBrowser(unknown, other);
+    }
+
+    /**
+     * Checks that the activity handed the link unchanged to a browser and finished: the started
+     * intent views the link, and its selector resolves to the browser installed here rather than
+     * back to this app.
+     */
+    private void assertHandedToBrowser(PostAviseWebviewActivity activity, String link) {
+        Intent browser = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertTrue(activity.isFinishing());
         // Android resolves the intent by its selector alone, which Robolectric ignores.
+        assertNotNull("the intent for " + link + " has no selector", browser.getSelector());
         ComponentName installed = installBrowser();
         // The selector must resolve to the browser just installed, the only activity registered
         // here with a browser's filters.
         ResolveInfo resolved = application.getPackageManager().resolveActivity(browser.getSelector(),
                 PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity resolves the selector for " + link, resolved);
         assertEquals(installed.getClassName(), resolved.activityInfo.name);
+        assertEquals(installed.getPackageName(), resolved.activityInfo.packageName);
     }
 
     /**
@@ -180,7 +207,7 @@
     public void anActivationLinkOpensThePageForTheAccountWhereTheConfigurationTurnsThePostNoticeOn() {
         configurePostNotice(true);
         PostAviseWebviewActivity page = openActivationLink();
-        Uri loaded = Uri.parse(waitFor(() -> shadowOf((WebView) page.findViewById(R.id.post_avise_webview)).getLastLoadedUrl()));
+        Uri loaded = loadedInApp(page);
         assertTrue(loaded.toString(), loaded.toString().startsWith(ACTIVATION));
         assertEquals(address, server.signIn.oneTimeTokenAddress(loaded.getQueryParameter("ott")));
     }
@@ -192,8 +219,8 @@
         // notice was on.
         configurePostNotice(false);
         PostAviseWebviewActivity page = openActivationLink();
-        // With the post notice off, the activation link goes out unchanged as the started intent's
-        // data.
-        assertEquals(ACTIVATION, waitFor(() -> shadowOf(page).getNextStartedActivity()).getDataString());
+        // With the post notice off, the activation link goes out unchanged to the browser, and the
+        // page finishes.
+        assertHandedToBrowser(page, ACTIVATION);
     }
 }
